The "Autowired candidates" menu entry only appears when the caret is on a field or a parameter. When the caret is on a constructor or an injection method itself, nothing is offered. To see where the arguments come from, the user has to visit each parameter in turn. Parameters that happen to share a source line are merged, but others are not.

On a method or constructor, the entry should list the autowired candidates of all its parameters together, in declaration order. It should appear only when at least one parameter would be presented and has candidates. Behaviour on fields and parameters stays as it is.

Today `accept` recognises only `PsiVariable`. For a variable it stores the variable in the inherited `cache` and answers true only when `doPresentInstance` accepts it and `getAutowiredCandidates` finds at least one bean. Every other element is cached as null and rejected. The supplier built in `navigator` reads the cache again in `get()` and hands the value to `getAutowiredCandidates`, which turns null into an empty list.

A method or constructor is such an "other element". The entry cannot appear on it, even though its parameters are exactly what the Spring injection acts on.

The parameter branch of `getAutowiredCandidates` already shows that merging several parameters is wanted. Starting from a parameter, it walks the following siblings with `PsiTreeUtil.getNextSiblingOfType` and stops at the first one on a different line. So the merge depends on layout. A constructor written on one line merges everything when starting from the first parameter, while the same constructor with one parameter per line merges nothing. The method itself is the natural place for an "all parameters" view that does not depend on line breaks.

The cache is declared as `CachedAbstractNavigatorElement<PsiElement, PsiVariable>`, so it cannot hold a method. I see two ways around that. One is to keep the type, cache null for a method, and recompute everything from `psiElement` inside `get()`. That would break the rule the class states in its header: `accept` caches what the supplier later uses. The other is to widen the value type to `PsiElement`. Then `accept` can store either a variable or a method, and `get()` dispatches on what it finds. I prefer the second.

Callers only construct the class with its no-argument constructor, so they are unaffected by the widening. The base class probably does not constrain the value type. That still has to be checked when compiling.

For the method case I want a helper that takes the `PsiMethod`. It goes through `getParameterList().getParameters()` in declaration order and keeps each parameter that `doPresentInstance` accepts. Then it concatenates `AutowiredCandidatesNavigatorElement.getAutowiredCandidates` for those parameters, using the same stream shape the existing code uses. I deliberately do not reuse the same-line walk here: on a method every parameter counts, whatever line it is on.

I also do not remove duplicates. The existing merge keeps them, and the two views should agree on that. Filtering each parameter through `doPresentInstance` keeps the method entry consistent with what the line-marker provider would show on the individual parameters. A plain method whose parameters are not injected therefore yields nothing.

In `accept`, a `PsiMethod` is cached as itself. It is accepted only when the helper returns a non-empty list, so a parameterless method, or one whose parameters have no presented candidates, still gets no entry.

In `get()`, the cached value is read as a `PsiElement`. A method goes to the new helper. A variable goes to the unchanged `getAutowiredCandidates`. Anything else becomes null there and gives the empty list, as today. The comment in `accept` about non-variable elements and the file and class comments need updating so they mention methods.

An example: take a constructor `Foo(A a,` on one line and `B b)` on the next. Say `a` has candidates [x] and `b` has [y, z]. With the caret on the constructor, the present code caches null, rejects it and shows no entry. With the change, `accept` returns true and `get()` yields [x, y, z].

With the caret on `a`, both before and after, the walk stops at `b` because it sits on another line, and the result is [x]. If instead both parameters share one line, starting at `a` gives [x, y, z] and starting at `b` gives [y, z], in both versions. Fields are untouched.

Tests should cover the following:
- the constructor above yields candidates in declaration order across lines;
- a method with no parameters is not accepted;
- a parameter rejected by `doPresentInstance` contributes nothing even if it has candidates;
- duplicates across parameters are kept;
- the field and parameter paths return what they return now.

One open point is whether the element passed to `accept` is really the `PsiMethod` or only its name identifier. Probably the navigator provider resolves to the declaration, as it does for variables, but I want to check that once with a real constructor.

@@ -1,9 +1,11 @@
 /*
  * Offers a menu navigation from a field or parameter to the beans that can be autowired into it.
- * accept stores the variable in the inherited cache. It shows the entry only when the line-marker
- * provider would present this instance and at least one candidate exists. The supplier returned by
- * navigator looks the variable up again from that cache, so accept must come first. For a
- * parameter, the candidates of the later parameters on the same source line are merged in.
+ * accept stores the variable or method in the inherited cache. It shows the entry only when the
+ * line-marker provider would present this instance and at least one candidate exists. The supplier
+ * returned by navigator looks the element up again from that cache, so accept must come first. For a
+ * parameter, the candidates of the later parameters on the same source line are merged in. For a
+ * method or constructor, the candidates of every parameter that the line-marker provider would
+ * present are listed in declaration order, whatever line each parameter sits on.
  */
 package com.intellij.spring.elements.action;
 
@@ -13,6 +15,7 @@
 import com.gigaide.elements.utils.Icons;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -26,10 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Menu action to navigate to autowired candidate(s) of fields and parameters
+ * Menu action to navigate to autowired candidate(s) of fields, parameters and the parameters of
+ * methods and constructors
  */
 public class NavigateToAutowiredCandidatesMenuElement
-    extends CachedAbstractNavigatorElement<PsiElement, PsiVariable> {
+    extends CachedAbstractNavigatorElement<PsiElement, PsiElement> {
 
   private static final String AUTOWIRED_CANDIDATES = "Autowired candidates";
 
@@ -41,8 +45,13 @@
       return NavigateToAutowiredCandidatesLineMarkerProvider.NavigateToAutowiredCandidatesLineMarkerElement.doPresentInstance(fieldOrParameter)
           && !getAutowiredCandidates(fieldOrParameter).isEmpty();
     }
-    // Non-variable elements are cached as null, so a later get yields an empty list instead of an
-    // earlier entry.
+    if (psiElement instanceof PsiMethod) {
+      PsiMethod method = (PsiMethod) psiElement;
+      cache.put(psiElement, method);
+      return !getMethodCandidates(method).isEmpty();
+    }
+    // Elements that are neither variables nor methods are cached as null, so a later get yields an
+    // empty list instead of an earlier entry.
     cache.put(psiElement, null);
     return false;
   }
@@ -63,8 +72,11 @@
 
       @Override
       public List<PsiElement> get() {
-        PsiVariable fieldOrParameter = cache.getOrDefault(psiElement, null);
-        return getAutowiredCandidates(fieldOrParameter);
+        PsiElement target = cache.getOrDefault(psiElement, null);
+        if (target instanceof PsiMethod) {
+          return getMethodCandidates((PsiMethod) target);
+        }
+        return getAutowiredCandidates(target instanceof PsiVariable ? (PsiVariable) target : null);
       }
     };
   }
@@ -101,6 +113,22 @@
     return List.of();
   }
 
+  private static List<PsiElement> getMethodCandidates(PsiMethod method) {
+    // every parameter of the method counts on its own, regardless of the line it sits on, and only
+    // parameters that the line-marker provider would present contribute. Duplicates are kept, as
+    // for parameters merged on one line.
+    List<PsiVariable> shownInstances = new ArrayList<>();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      if (NavigateToAutowiredCandidatesLineMarkerProvider.NavigateToAutowiredCandidatesLineMarkerElement.doPresentInstance(parameter)) {
+        shownInstances.add(parameter);
+      }
+    }
+    return shownInstances
+        .stream()
+        .flatMap(instance -> AutowiredCandidatesNavigatorElement.getAutowiredCandidates(instance).stream())
+        .toList();
+  }
+
   @Override
   public String tip() {
     return AUTOWIRED_CANDIDATES;
